The live wallpaper's redraw loop is not tied to the wallpaper's real lifecycle. It starts in the constructor, before any surface or size exists, so early frames are centred on (0, 0). When the surface is recreated, the loop stays stopped until a visibility change arrives, and the preference listener is never registered again. A single failed frame silently ends the loop. Preference changes do nothing. The wallpaper should draw only while it has a sized surface and is shown, and recover from recreation and bad frames. Settings changes should appear right away.

The engine keeps one Runnable that draws a frame and reposts itself every 200 ms while the visible flag holds. It is started from three places that do not agree with each other. The constructor posts it. onVisibilityChanged(true) posts it without removing any pending one. drawFrame removes and reposts it. The flag starts as true so that the constructor's frame keeps itself alive before the system reports visibility. That means the loop runs from construction onwards, whether or not a surface exists.

Until onSurfaceChanged has run, width and height are still 0. drawContent then calls drawer.prepare(0, 0, ...), which centres everything on the top-left corner. On a 1080x1920 surface the first frames are drawn around (0, 0). Only after the size arrives do they move to (540, 960). A frame should never be drawn against an unknown size, so the loop should not be running at that point at all.

The recreation path is also broken. onSurfaceDestroyed sets visible to false, unregisters the preference listener and sets preferences to null. onSurfaceCreated only makes a new drawer. After the surface comes back, nothing registers the listener again. Nothing restarts drawing either, unless the system also sends onVisibilityChanged(true). The wallpaper can stay black, and the listener stays gone for the rest of the engine's life. The surface being gone does not mean the wallpaper is hidden, but the code treats the two as the same thing.

drawFrame wraps everything in catch (Throwable ignored), and the repost sits inside that try. If lockCanvas throws, or anything outside the inner catches throws, the repost is skipped and the loop ends silently until the next visibility change. The comment there even says so. For a clock-like wallpaper that redraws on a timer, one bad frame should cost one frame, not the whole animation.

onSharedPreferenceChanged is empty, so the listener is registered for nothing. The drawer probably reads its own settings when it prepares a frame. Even so, a change made in settings only shows up on the next tick, and only while the loop is alive.

I want one rule for when drawing may happen. There must be a surface, its size must be known, the wallpaper must be shown, and there must be a drawer. I put that rule in a small canDraw() check. A surfaceReady flag is set in onSurfaceCreated and cleared in onSurfaceDestroyed. visible now starts as false and is owned only by onVisibilityChanged. A startDrawing() helper removes any pending frame and posts one if canDraw() holds. stopDrawing() only removes. Every trigger goes through these helpers, so there is never more than one pending frame. I no longer need a comment explaining why removal matters in one place but not another.

I considered keeping the constructor post and having drawFrame return early when the size is 0. That would keep a 200 ms timer spinning before the surface exists and after it is gone, for no output. Starting the loop from the events that make drawing possible is simpler and cheaper. Those events are onSurfaceChanged, when the size is known, and onVisibilityChanged(true). Once started, the loop stops itself as soon as canDraw() fails.

In drawFrame, locking, drawing and unlocking stay inside a try that swallows any Throwable, as today, and the draw itself still prints its exception and still unlocks the canvas. I fold the two separate canvas null checks into one. The repost moves out of the try, so a failed frame still schedules the next one, and it happens only while canDraw() holds. The frame also removes its own pending callbacks first. The delay becomes a named constant with the same value of 200 ms. A frame that is already running when the wallpaper is hidden checks canDraw() after drawing, sees visible as false and does not repost.

For the lifecycle, onSurfaceCreated marks the surface ready, builds the drawer if there is none and registers the preference listener. Registering twice is harmless because the preferences keep listeners in a set. I take registration out of the constructor so that it pairs with the unregister in onSurfaceDestroyed. preferences is no longer nulled, since it is fetched once and reused after recreation. I also move drawer creation out of the constructor, so onSurfaceCreated is the single place that makes one.

onSurfaceDestroyed clears surfaceReady, stops the loop, unregisters, releases the drawer and nulls it as before. It also resets width and height to 0, so a stale size cannot leak into the next surface. It no longer touches visible. If the surface is rebuilt while the wallpaper stays shown, onSurfaceChanged brings the size back and startDrawing() resumes the loop. The comment about a frame failing inside drawContent while the drawer is null goes away, because canDraw() now rules that frame out.

onSurfaceChanged records the size and then calls startDrawing(). A rotation or resize is redrawn at once with the new centre, and it does not wait up to 200 ms. onVisibilityChanged sets the flag and calls startDrawing() or stopDrawing(). onSharedPreferenceChanged calls startDrawing(), so a settings change is redrawn immediately when the wallpaper is shown and ignored otherwise.

I also override the engine's onDestroy. It stops the loop, unregisters the listener and releases the drawer if one is still there. The system normally destroys the surface first, so this is usually a no-op. It is the right place to guarantee that a destroyed engine leaves no callbacks on the handler.

Some edge cases. If visibility true arrives before onSurfaceChanged, startDrawing() finds width at 0 and does nothing. onSurfaceChanged then starts the loop. If onSurfaceChanged arrives while the wallpaper is hidden, nothing is drawn until visibility true. With a 1080x1920 surface, the first frame is drawn at (540, 960), whereas today it may be drawn at (0, 0). If lockCanvas throws on some frame, today the loop ends. With the new code the next frame is posted 200 ms later and drawing continues. The service's onCreateEngine and the ComponentName used elsewhere are untouched, so the way the program selects this wallpaper stays the same.

A test should pin several things down. No frame is posted on construction. No frame is posted on visibility alone without a size. After a destroy and create cycle with visibility held true, drawing resumes after onSurfaceChanged. The preference listener is registered again after recreation. An exception from the draw still leaves exactly one pending frame.

@@ -46,11 +46,16 @@
          * that thread.
          */
         private final Handler handler = new Handler(Looper.myLooper());
-        /**
-         * Starts true, so the frame posted by the constructor reschedules itself before any
-         * onVisibilityChanged call arrives.
-         */
-        private boolean visible = true;
+        /** Delay between two frames while the wallpaper is drawn. */
+        private static final long FRAME_DELAY_MS = 200;
+        /**
+         * Whether the wallpaper is shown. Starts false and is set only by onVisibilityChanged.
+         */
+        private boolean visible = false;
+        /**
+         * Whether a surface exists, true between onSurfaceCreated and onSurfaceDestroyed.
+         */
+        private boolean surfaceReady = false;
         private Paint paint;
         private WallpaperDrawer drawer;
         private int width;
@@ -66,54 +71,74 @@
         public LiveWallpaperEngine() {
             super();
 
+            // The listener is registered together with the surface in onSurfaceCreated.
             preferences = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
-            preferences.registerOnSharedPreferenceChangeListener(this);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5F);
             backgroundColor = Color.parseColor("#000000");
-            drawer = new WallpaperDrawer(LiveWallpaperService.this.getApplicationContext());
-
-            // The loop starts before any surface size is known. While lockCanvas returns null, a
-            // frame only reschedules itself.
-            handler.post(drawRunnable);
+
+            // Nothing is drawn yet: the loop starts once a sized surface exists and is shown.
+        }
+
+        /**
+         * True while frames may be drawn: a surface exists, its size is known, the wallpaper is
+         * shown and a drawer is available.
+         */
+        private boolean canDraw() {
+            return visible && surfaceReady && width > 0 && height > 0 && drawer != null;
+        }
+
+        /**
+         * Draws a frame now and keeps the loop going while canDraw() holds. Any pending frame is
+         * removed first, so at most one frame is ever pending.
+         */
+        private void startDrawing() {
+            handler.removeCallbacks(drawRunnable);
+            if (canDraw()) {
+                handler.post(drawRunnable);
+            }
+        }
+
+        private void stopDrawing() {
+            handler.removeCallbacks(drawRunnable);
         }
 
         private void drawFrame() {
+            handler.removeCallbacks(drawRunnable);
+            if (!canDraw()) {
+                return;
+            }
             final SurfaceHolder holder = getSurfaceHolder();
             try {
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
-                    // A failing draw still unlocks the canvas and schedules the next frame.
+                    // A failing draw still unlocks the canvas.
                     try {
                         drawContent(canvas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                if (canvas != null) {
                     try {
                         holder.unlockCanvasAndPost(canvas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Removing first keeps at most one frame pending. onVisibilityChanged(true) posts
-                // without removing, so two repost chains would otherwise run side by side.
-                handler.removeCallbacks(drawRunnable);
-                if (visible) {
-                    handler.postDelayed(drawRunnable, 200);
-                }
             } catch (Throwable ignored) {
-                // a failed frame is dropped without scheduling the next one
+                // a failed frame is dropped; the next one is still scheduled below
+            }
+            // A frame that finds the wallpaper hidden or the surface gone does not repost.
+            if (canDraw()) {
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
             }
         }
 
         private void drawContent(Canvas canvas) {
             canvas.drawColor(backgroundColor);
             // Centred from the last onSurfaceChanged size, so a 1080x1920 surface gives (540,
-            // 960). Before that call, width and height are 0.
+            // 960). canDraw() keeps frames from running before that size is known.
             drawer.prepare(width / 2, height / 2, -1, new Date(), paint, colors, true);
             drawer.draw(canvas);
         }
@@ -123,48 +148,74 @@
             this.width = width;
             this.height = height;
             super.onSurfaceChanged(holder, format, width, height);
+            // Redraw at once with the new centre; this also starts the loop after a new surface.
+            startDrawing();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // A surface made again after onSurfaceDestroyed gets a new drawer.
+            surfaceReady = true;
+            // Every surface, including one made again after onSurfaceDestroyed, gets a drawer
+            // and the preference listener.
             if (drawer == null) {
                 drawer = new WallpaperDrawer(LiveWallpaperService.this.getApplicationContext());
             }
+            if (this.preferences != null) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            this.visible = false;
-            handler.removeCallbacks(drawRunnable);
+            // Visibility is left as it is: if the surface comes back while the wallpaper is
+            // still shown, onSurfaceChanged resumes drawing.
+            this.surfaceReady = false;
+            stopDrawing();
             if (this.preferences != null) {
                 this.preferences.unregisterOnSharedPreferenceChangeListener(this);
             }
             if (drawer != null) {
                 drawer.release();
             }
-            // Nulling drawer lets onSurfaceCreated build a new one. A frame drawn in between fails
-            // inside drawContent and is caught in drawFrame.
+            // Nulling drawer lets onSurfaceCreated build a new one; canDraw() blocks frames until
+            // then. The old size is dropped until the next onSurfaceChanged.
             this.drawer = null;
-            this.preferences = null;
+            this.width = 0;
+            this.height = 0;
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                handler.post(drawRunnable);
+                startDrawing();
             } else {
-                // Hiding cancels the pending frame. A frame already past removeCallbacks sees
-                // visible as false and does not repost.
-                handler.removeCallbacks(drawRunnable);
+                // Hiding cancels the pending frame. A frame already running sees visible as false
+                // after drawing and does not repost.
+                stopDrawing();
             }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Show a changed setting at once instead of on the next tick; nothing happens while
+            // the wallpaper cannot be drawn.
+            startDrawing();
+        }
+
+        @Override
+        public void onDestroy() {
+            stopDrawing();
+            if (this.preferences != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            if (drawer != null) {
+                drawer.release();
+                drawer = null;
+            }
+            super.onDestroy();
         }
     }
 }
